takePhoto always writes the camera image to the same file, so each new capture destroys the one before it. Screens that collect several pictures, such as the front and the reverse of a card, can end up with two slots that hold the same image. Each capture should keep its own image, and earlier photos should stay intact while a form is being filled in. Photos must not pile up forever, so captures older than a day should go. mfile and mUri should keep describing the latest capture started; after a cancelled capture, that file may not exist.

takePhoto builds its target from the app's external "jpg" directory and the constant name storePhoto.jpg, then publishes that file through mfile and the matching Uri through mUri. The comment above the assignment says it openly: the name is fixed, so each capture overwrites the previous photo. That is harmless for a screen with one picture whose bytes are consumed straight away. It goes wrong as soon as a screen keeps a reference to the first picture while the user takes a second one.

Such screens exist in this program. BusinessUpdateActivity calls uploadPhoto once with UPDATE_TAKE_CARD_FONT and once with UPDATE_TAKE_CARD_REVERSE, and SignByPersonActivity calls it for sign_font, sign_reverse and sign_s. If one of them holds the File from mfile until a later submit, all its references resolve to the same path. Whether each screen uploads immediately or later still has to be checked in those activities, but the helper should not make correctness depend on that choice.

Take two captures, one started when the clock reads 1700000000000 and the other when it reads 1700000005000. Today both write to storePhoto.jpg, so after the second capture the first File object points at the second image. With a name per capture, the first goes to storePhoto1700000000000.jpg and the second to storePhoto1700000005000.jpg, and both stay readable. The Uri differs too, which helps any view or image cache that treats an equal Uri as an unchanged picture.

I consider putting the request code into the name instead, since takePhoto already receives it. That would separate the front from the reverse within one activity and would need no cleanup. However, two activities may use the same number for different pictures, a screen may reuse one code for several slots, and a retake would still overwrite the earlier image under an unchanged Uri. A timestamp avoids all three problems without assuming anything about how callers pick their codes.

A timestamp alone is not quite a guarantee, because the device clock can be set back. The name is therefore checked against the directory, and the stamp is advanced by one until the name is free. I prefer this to File.createTempFile, which creates an empty file immediately and can throw an IOException that takePhoto does not deal with today. With the check, nothing is on disk until the camera writes to the Uri, just as with the first capture under the present scheme.

Unique names bring a cost that the fixed name did not have: the directory grows. So takePhoto has to clear out old captures before it chooses a new name. I use an age limit of one day instead of a maximum count, because a count could remove a picture that belongs to a form still being filled in, and the right count depends on the screen. The weak spot is a form left open for more than a day, whose earlier photos disappear at the next capture. I accept that, since the present code loses them at the next capture regardless of age.

The cleanup only touches regular files whose names start with storePhoto and end with .jpg, so anything else in the "jpg" directory is left alone. An existing storePhoto.jpg matches this pattern as well and goes once it is older than a day. For example, when a capture starts at 1700090000000, the cutoff is 1700003600000: a photo last modified at 1700000005000 is deleted, and one last modified at 1700010000000 is kept. listFiles can return null, in which case the cleanup simply does nothing. The result of delete is ignored, because a file that cannot be removed now is tried again at the next capture.

One difference is visible to callers. Today, after a cancelled capture, mfile still points to storePhoto.jpg, which may hold an older photo, perhaps even one from another screen. Afterwards it points to a fresh path that may never have been written. The header already describes mfile and mUri as something for the result handler to read, so a handler that checks for a successful result is probably unaffected. I state this next to the shared fields so that nobody reads them after a cancel and expects an image.

The private cameraSavePath field loses its purpose here. It only duplicates mfile, and it forces a !! in the FileProvider call even though the file has just been built. A local photoFile serves both the FileProvider branch and the Uri.fromFile branch and is never null. The !! on getExternalFilesDir stays, so missing storage fails as it does now. The provider's path configuration should be checked to cover the directory and not just the single file name, although a directory entry is the usual form.

A test should start two captures and check that mfile differs between them, that both files lie in the "jpg" directory, and that content written to the first survives the second. Another should place files on both sides of the one-day cutoff, plus an old file with an unrelated name, and check that only the old capture is gone. A third should occupy the name for the current stamp and check that another one is chosen; because the clock is read directly, that test probably has to fill a short range of stamps. mUri should match mfile in each case.

@@ -3,7 +3,9 @@
  * two-item bottom dialog: position 0 calls takePhoto and position 1 calls choosePhoto. Both start
  * an activity for result with the caller's request code, so the Activity's onActivityResult
  * receives the outcome. takePhoto stores the target file and Uri in the shared mfile and mUri, so
- * the result handler can read the captured image from there.
+ * the result handler can read the captured image from there. Every capture gets a file of its own,
+ * so a later capture leaves earlier photos alone. Captures older than a day are deleted when the
+ * next one starts.
  */
 package com.obrador.lib_base.utils
 
@@ -25,8 +27,17 @@
 
 object TakePhotoUtils {
     var mUri: Uri? = null
-    private var cameraSavePath: File? = null
+    // mUri and mfile describe the latest capture started. If the user cancels it, the file may not
+    // exist.
     var mfile: File? = null
+
+    // A photo is named prefix + timestamp + suffix.
+    private const val PHOTO_PREFIX = "storePhoto"
+    private const val PHOTO_SUFFIX = ".jpg"
+
+    // Photos are kept for one day, so a form with several pictures can still read the earlier ones.
+    private const val PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
     fun uploadPhoto(context: Activity,requestCodeTakePhoto:Int,requestCodeChoose:Int) {
 
         val listData: ArrayList<String> = ArrayList()
@@ -52,29 +63,57 @@
     }
     /**
      * 相机拍照
+     * 每次拍照使用独立的文件,不会覆盖之前的照片
      */
     fun takePhoto(context: Activity,requestCode: Int) {
         // The !! throws if external files storage is unavailable; the directory is specific to the
         // app.
-        val savePath = context.getExternalFilesDir("jpg")!!.absolutePath  // 可以公有,不需要申请权限
-        // The file name is fixed, so each capture overwrites the previous photo.
-        cameraSavePath = File(savePath + File.separator + "storePhoto.jpg")
-                mfile=cameraSavePath
+        val saveDir = context.getExternalFilesDir("jpg")!!  // 可以公有,不需要申请权限
+        deleteExpiredPhotos(saveDir)
+        val photoFile = createPhotoFile(saveDir)
+        mfile = photoFile
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         captureIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         //拍照此处授权用 FileProvider 处理
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 通过 FileProvider 创建一个 content 类型的 Uri
-            FileProvider.getUriForFile(context, AppUtils.getApplicationId(context).toString()+ ".fileprovider",cameraSavePath!!)
+            FileProvider.getUriForFile(context, AppUtils.getApplicationId(context).toString()+ ".fileprovider",photoFile)
         } else {
-            Uri.fromFile(cameraSavePath)
+            Uri.fromFile(photoFile)
         }
         mUri = uri
         // With EXTRA_OUTPUT set, the camera writes the full image to this Uri instead of returning
         // it in the result.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         context.startActivityForResult(captureIntent, requestCode)
+    }
+    /**
+     * 为本次拍照选择一个未被占用的文件名,文件由相机写入
+     */
+    private fun createPhotoFile(saveDir: File): File {
+        var stamp = System.currentTimeMillis()
+        var photoFile = File(saveDir, PHOTO_PREFIX + stamp + PHOTO_SUFFIX)
+        // The device clock can be set back, so the name may already be taken.
+        while (photoFile.exists()) {
+            stamp++
+            photoFile = File(saveDir, PHOTO_PREFIX + stamp + PHOTO_SUFFIX)
+        }
+        return photoFile
+    }
+    /**
+     * 删除超过保留时间的旧照片
+     */
+    private fun deleteExpiredPhotos(saveDir: File) {
+        val cutoff = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+        val files = saveDir.listFiles() ?: return
+        for (file in files) {
+            val isPhoto = file.isFile && file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX)
+            // A file that cannot be deleted now is tried again at the next capture.
+            if (isPhoto && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
     }
     /**
      * 从相册选择
